The native adapter only enables image downloading when tpParams carries need_down_load_img as exactly the lowercase string "true". A Boolean true or "TRUE" is silently ignored or crashes the load. The flag should accept those forms, and a null or unexpected value should simply leave it off.

Today loadCustomAd casts the need_down_load_img value straight to String and calls equals("true") on it. tpParams is typed Map<String, Object>, so a server config or caller can supply a Boolean there. That value throws ClassCastException before init ever starts. A null value throws NullPointerException at equals. A string such as "TRUE" or " true" passes the cast but fails the exact match, so the flag stays false without any signal. The existing comment already admits the first two outcomes, which points to a known rough edge rather than intended behaviour.

I want the option to accept the natural spellings of "yes": a Boolean true, or a String that equals "true" ignoring case and surrounding whitespace. I branch on instanceof rather than calling String.valueOf on the object. String.valueOf would turn null into the text "null", which is harmless, but it would also accept any object whose toString happens to say "true". Explicit type checks keep the accepted forms narrow and easy to describe in the field's comment. The flag is still only ever raised, never reset, so the "stays as set by an earlier load" behaviour is unchanged. Any other type, including null, falls through both branches and leaves the flag alone instead of throwing.

Beyond the parse block, the javadoc on mNeedDownloadImg describes the old exact-match rule and has to be reworded. The inline comment about ClassCastException and NullPointerException becomes false and is replaced. Nothing else in the method depends on the parsed value's type, so init and request() proceed as before.

Some examples. With need_down_load_img mapped to "TRUE", the current code leaves mNeedDownloadImg false. The new code sets it true. With Boolean.TRUE, the current code throws ClassCastException out of loadCustomAd. The new code sets the flag and continues to initSDK. With a null value, the current code throws NullPointerException, while the new code leaves the flag false and continues. A test should pin down these three cases, plus "false" and an Integer 1, which must both leave the flag false.

@@ -32,7 +32,8 @@
     private TaurusXNativeAds mTaurusXNativeAds;
 
     /**
-     * Set true only when tpParams holds need_down_load_img equal to "true".
+     * Set true when tpParams holds need_down_load_img as a Boolean true, or as the string "true"
+     * in any letter case with surrounding spaces ignored.
      */
     private boolean mNeedDownloadImg = false;
 
@@ -82,12 +83,17 @@
 
         if (tpParams != null && tpParams.size() > 0) {
             if (tpParams.containsKey("need_down_load_img")) {
-                String needDownloadImg = (String) tpParams.get("need_down_load_img");
-                // Only the exact lowercase string "true" turns the flag on. A non-String value
-                // throws ClassCastException, and a null value throws NullPointerException at
-                // equals.
-                if (needDownloadImg.equals("true")) {
-                    mNeedDownloadImg = true;
+                Object needDownloadImg = tpParams.get("need_down_load_img");
+                // A Boolean true or the string "true" in any letter case turns the flag on. Any
+                // other value, including null, leaves the flag as it is.
+                if (needDownloadImg instanceof Boolean) {
+                    if ((Boolean) needDownloadImg) {
+                        mNeedDownloadImg = true;
+                    }
+                } else if (needDownloadImg instanceof String) {
+                    if ("true".equalsIgnoreCase(((String) needDownloadImg).trim())) {
+                        mNeedDownloadImg = true;
+                    }
                 }
             }
         }
